When an article is marked as completed and the request fails, or the server answers with anything but success, the detail screen learns nothing, so the reader's tap just seems to be ignored. Screens built on this base should be able to react to a failed completion, tell a request error from a server refusal, and let the reader try again. Screens that don't care must behave as they do today.

The completion callback has only one outcome that reaches a subclass. onSuccess parses the body and calls onComplete when ret equals "0"; a null result or any other ret falls through both ifs silently. A request that breaks before an answer arrives is quieter still, since the only other method overridden here is onAfter, which clears isCompleteReq and ignores the exception it is handed. The article screens that call complete with a content id, one of them with an album id as well, therefore cannot tell the reader that nothing was recorded.

I want one additional hook, onCompleteFailed, next to onComplete. Making it abstract like its neighbours would match the style, but it would force every existing screen to implement it before it compiles, so it gets an empty body instead. It takes the exception from onAfter: non-null means the request itself failed, null means the server answered without accepting. I don't pass a server message, because ret is the only field of the result this code reads and I would be guessing at the others.

The place to call it matters. Adding an else branch in onSuccess plus a separate error override would spread the decision over three spots, and the hook would sometimes run while isCompleteReq is still true. That flag most likely turns away overlapping requests, so a retry started from the hook would be dropped. onAfter already marks the end of the request and already carries the exception, so I let the callback remember whether the answer was accepted and decide there, once, after the flag is cleared. The remembered value belongs to the callback object and not the activity, so each request starts with a fresh one.

Take an answer with ret "0": today onComplete runs and then the flag is cleared. With the change, accepted becomes true just before onComplete, and onAfter skips the new hook, so the result is the same. Take an answer with ret "1": today nothing happens beyond clearing the flag; afterwards accepted stays false and onCompleteFailed(null) runs once. If onAfter arrives with an IOException, the hook receives that same exception. A body that parses to a null result is treated like a refusal.

The hook may fire late, possibly when the reader has already left the screen, so an override that shows a dialog should check for that; the empty default is harmless. An override that calls complete unconditionally could loop against a server that keeps refusing, so the comment on the hook should advise waiting for another tap. Tests should pin down that ret "0" gives onComplete and no failure call, that ret "1" and a null result each give one failure call with null, that a request error passes its exception on, and that isCompleteReq is already false inside the hook.

@@ -134,6 +134,18 @@
     protected  abstract void onComplete();
 
     /**
+     * Called once when a completion request ends without the server accepting it. Does nothing by
+     * default; subclasses override it to tell the reader.
+     * isCompleteReq is already false here, so complete may be called again, but preferably only
+     * after another tap, because a server that keeps refusing would otherwise be asked forever.
+     *
+     * @param e the error that broke the request, or null when the server answered with something
+     *          other than ret "0"
+     */
+    protected void onCompleteFailed(Exception e) {
+    }
+
+    /**
      * Any click on a view other than the three image views is left to the base activity's handling
      * alone.
      */
@@ -197,13 +209,17 @@
             getRequest.params("albumid",albumId);
         }
         getRequest.execute(new StringCallback(){
+            // True only once the server has answered this request with ret "0".
+            private boolean accepted = false;
+
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // The body is parsed into a result holding ret; a null result, or any ret other
-                // than "0", leaves the page as it is.
+                // than "0", leaves accepted false, which onAfter reports as a failure.
                 LmbRequestResult lmbRequestResult = BaseTools.getJsonResult(s, JSONObject.class);
                 if(lmbRequestResult!=null){
                     if("0".equals(lmbRequestResult.ret)){
+                        accepted = true;
                         //刷新页面部件
                         onComplete();
                     }
@@ -214,6 +230,10 @@
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
                 isCompleteReq =false;
+                // Reported after the flag is cleared, so a retry from the hook is not blocked.
+                if(!accepted){
+                    onCompleteFailed(e);
+                }
             }
         });
     }
